The picture card keeps its select status to itself. Code that sets it cannot read it back, and nothing learns when it changes. Screens showing many cards then have to track every card's state separately. The card should report its current status and announce real changes.

Today `setSelectStatus` stores the status in `mSelectStatus` and calls `updateSelectStatus` only when the new value differs from the stored one. The field is private and has no getter, and no callback exists. A grid that lets the user pick pictures would need its own map of card to status, kept in step by hand. The card already knows the answer, and it already knows the one moment the status changes. That moment is the branch inside `setSelectStatus`.

I want two things. The first is a plain getter that returns `mSelectStatus`. The second is a small listener interface nested in the class, next to the `SelectStatus` enum it reports. It gets one callback that receives the card and the new status, plus a setter to register it. I call the listener inside the existing `mSelectStatus != status` branch, after `updateSelectStatus`. That way it fires only on a real change and after the markers already show the new state. I could use a generic `View.OnClickListener`, but that fires on taps, not on status changes. Status can also change from code with no tap involved, so a dedicated callback is the honest signal.

On edge cases: setting the same status twice gives no second callback, because the existing inequality check guards it. `init` assigns `NONE` directly and never goes through `setSelectStatus`. No listener exists at that point in any case, so there is no callback during construction. The listener may be null, so I guard the call. Passing null to the setter removes a listener. Nothing that callers do today changes. `setSelectStatus` keeps its signature and marker behaviour, and the only difference is the extra notification.

For example, a fresh card has status `NONE`. A call of `setSelectStatus(SELECT)` today shows the selected marker and tells nobody. With the listener registered, it also calls back with `SELECT`, and `getSelectStatus()` returns `SELECT`. A second `setSelectStatus(SELECT)` does nothing in either version. A test should pin down three things: exactly one callback per distinct change, none for repeats, and a getter that agrees with the last status set.

@@ -31,6 +31,14 @@
     private View mSelectedView;
     private View mUnselectedView;
     private SelectStatus mSelectStatus;
+    private OnSelectStatusChangeListener mOnSelectStatusChangeListener;
+
+    /**
+     * Notified after the markers are updated, only when the select status actually changes.
+     */
+    public interface OnSelectStatusChangeListener {
+        void onSelectStatusChange(CompPictureView view, SelectStatus status);
+    }
 
     public CompPictureView(Context context) {
         super(context);
@@ -65,7 +73,18 @@
         if (mSelectStatus != status) {
             mSelectStatus = status;
             updateSelectStatus();
+            if (mOnSelectStatusChangeListener != null) {
+                mOnSelectStatusChangeListener.onSelectStatusChange(this, status);
+            }
         }
+    }
+
+    public SelectStatus getSelectStatus() {
+        return mSelectStatus;
+    }
+
+    public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener listener) {
+        mOnSelectStatusChangeListener = listener;
     }
 
     private void init(Context context) {
